The server address a user enters is taken almost literally, so a slightly untidy one breaks every request. An address copied from a browser with a query or fragment behind it yields URLs whose paths land inside that query or fragment. An address holding only a scheme counts as entered and leaves the app with no host. A percent escape in the path prefix corrupts the URL templates for avatars, thumbnails, chat pictures and web sign-in. Such addresses should lead to a working server, or be passed over as if empty. Well-formed addresses must keep giving today's URLs.

The method picks one address out of three settings and splits it into a scheme and a host, and every URL in the configuration is then assembled around that host. The picking and the splitting are two separate steps, and the picking only asks whether the trimmed text is empty. Whether the text actually contains a host comes out later, after the choice has been made and can no longer be revised. That order is the cause of the scheme-only case.

The second weakness is in the splitting. It removes a leading scheme and trailing slashes and keeps everything else. Keeping a path prefix is right, because the class comment promises that an address may carry one. A query or a fragment is different: it can never be a prefix for further paths, since whatever is appended to it becomes part of the query or the fragment. An address copied out of a browser easily has one.

The third weakness is in how the host is used. Several of the configuration values are format strings with placeholders such as %s, %d and %1$s, and the host is concatenated straight into them. Any percent sign in the path prefix therefore turns into format syntax. The value for the second sign-in check is different, because an id is simply appended to it, so a percent sign there is harmless and must stay single.

Take the entered address drive.example.com/api?lang=en, with private deployment off, no domain found at sign-in and https enabled. Today the host becomes drive.example.com/api?lang=en, and the avatar template for a chat sender reads https://drive.example.com/api?lang=en/avatar/%s, so the server is asked for /api with a strange query. With the query dropped, the host is drive.example.com/api and the template reads https://drive.example.com/api/avatar/%s, the same as if the user had typed the address cleanly.

Now take drive.example.com/my%20files under the same settings. The avatar template today contains my%20files, and a formatter reads %20f as a floating point conversion with width 20. Given a string argument, String.format throws an IllegalFormatConversionException. If the percent sign is doubled in the template, it holds my%%20files, and formatting gives back my%20files as the user meant. I double it only in the five templates. The API host, the passport host, the web domain and the base used for the second check page keep the plain text.

The scheme-only case is the text https:// alone. It is not empty, so it wins over the public domain, and the host that remains is an empty string. What I want is for the choice to ask each candidate whether a host is left after the splitting, and to move on if not. A lone slash, or an entry that is nothing but a query, then goes the same way. With private deployment on, such an entry now behaves like an empty field: the domain found at sign-in is next, then the public domain.

To get there I turn the order around: split first, choose second. A small private nested class takes the text and the scheme to assume when none is written, and holds the resulting scheme and host. The choice keeps its present shape and priority, but tests hasHost on the split values instead of testing the raw text. The scheme rule also becomes simpler, because each candidate carries its own default: http for an address entered under private deployment, and otherwise https unless httpsEnabled is false.

That last point matters in one combination. Today the default scheme is http whenever deployment is on and the entered text is not empty, whichever address that text leads to. If I only let the choice fall through and left that condition alone, a domain found at sign-in would be reached over http because of a useless entry in another field. Tying the default to the candidate avoids that, and the results for usable addresses do not move.

A lighter alternative is to let the trimming helper do the clean-up and return an empty string for a bare scheme. It would work, but the helper would have to recognise both schemes and the splitting would then recognise them again, so the same prefixes would be matched in two places. Going through java.net.URI is another option. It is stricter than this code, though, and fails on entries that are accepted now, such as a host with a port and no scheme, unless a scheme is put in front first. I prefer to stay close to the present leniency.

I deliberately do not validate the host beyond checking that something is left. A mistyped name should still fail as a connection to that name, not send the user quietly to the public server. A path that ends in a page name also stays, since nothing distinguishes it from a genuine prefix. The settings themselves are only read, so what the user entered stays stored as it is, and the class comment needs a sentence on both new rules.

The entry point keeps its signature. The application class and the start screen call updateLoginState with a context only, and need no change. The comparison of the old and new base also works as before: someone whose saved address carries a query gets a different base once, and that is handled like any other change of server.

Tests should pin the order of preference with a bare scheme in each setting, including deployment on together with a domain found at sign-in, where the scheme has to be https when that is enabled. They should cover a query, a fragment after a slash, and a percent escape run through String.format for each template, with the second check address still holding a single percent sign. Plain entries deserve a case too: 127.0.0.1:8080 under private deployment gives http://127.0.0.1:8080, and an upper-case scheme is still recognised and written in lower case.

@@ -20,7 +20,9 @@
  * entered, then the public domain (VelvovikConfig.defaultDomain), over https unless the source
  * configuration forbids it (VelvovikConfig.httpsEnabled false).</li>
  * </ul>
- * An address may carry its own scheme and a path prefix ("https://drive.example.com/api").
+ * An address may carry its own scheme and a path prefix ("https://drive.example.com/api"). A query
+ * or fragment behind it, as in an address copied from a browser, is left out. A setting without a
+ * host (only "https://", say) counts as not entered.
  */
 public class LoginStateHelper {
 
@@ -39,32 +41,26 @@
         String ipHost = clean(VelvovikConfig.getIpHost(context));
         String passportHost = clean(VelvovikConfig.getPassportHost(context));
 
-        String address;
-        if (deploy && !TextUtils.isEmpty(ipHost)) {
-            address = ipHost;
-        } else if (!TextUtils.isEmpty(passportHost)) {
-            address = passportHost;
-        } else if (!TextUtils.isEmpty(ipHost)) {
-            address = ipHost;
+        String publicScheme = VelvovikConfig.httpsEnabled ? "https://" : "http://";
+        ServerAddress entered = new ServerAddress(ipHost, deploy ? "http://" : publicScheme);
+        ServerAddress found = new ServerAddress(passportHost, publicScheme);
+        ServerAddress server;
+        if (deploy && entered.hasHost()) {
+            server = entered;
+        } else if (found.hasHost()) {
+            server = found;
+        } else if (entered.hasHost()) {
+            server = entered;
         } else {
-            address = VelvovikConfig.defaultDomain;
+            server = new ServerAddress(VelvovikConfig.defaultDomain, publicScheme);
         }
 
-        String scheme;
-        String host;
-        if (address.regionMatches(true, 0, "https://", 0, 8)) {
-            scheme = "https://";
-            host = address.substring(8);
-        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
-            scheme = "http://";
-            host = address.substring(7);
-        } else {
-            scheme = (deploy && !TextUtils.isEmpty(ipHost)) || !VelvovikConfig.httpsEnabled ? "http://" : "https://";
-            host = address;
-        }
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        String scheme = server.scheme;
+        String host = server.host;
+        // The same for use in format strings, where a percent sign of the path prefix must be
+        // doubled.
+        String formatHost = host.replace("%", "%%");
+        String formatBase = scheme + formatHost;
 
         String oldBase = VelvovikConfig.urlScheme + VelvovikConfig.apiHost;
         String base = scheme + host;
@@ -78,16 +74,16 @@
         VelvovikConfig.clientSecret = CLIENT_SECRET;
         // Signed web address (CloudApi.getSignedUrl): scheme, encoded target, token, t, n, encoded
         // sign.
-        VelvovikConfig.ssoUrlFormat = "%s" + host + "/sso?url=%s&token=%s&t=%s&n=%s&sign=%s";
+        VelvovikConfig.ssoUrlFormat = "%s" + formatHost + "/sso?url=%s&token=%s&t=%s&n=%s&sign=%s";
         // Thumbnail of a list item that came without one (FileItem2.getDownloadUrl): hash,
         // filehash, encoded name, mount id; "&big=1" is appended for the large picture.
-        VelvovikConfig.thumbnailUrlFormat = base + "/thumb/%2$s?hash=%1$s&name=%3$s&mount_id=%4$s";
+        VelvovikConfig.thumbnailUrlFormat = formatBase + "/thumb/%2$s?hash=%1$s&name=%3$s&mount_id=%4$s";
         // Picture sent in a chat (ChatDataBaseManager.uploadFile): filehash, extension.
-        VelvovikConfig.chatImageUrlFormat = base + "/dl/%1$s/image.%2$s";
+        VelvovikConfig.chatImageUrlFormat = formatBase + "/dl/%1$s/image.%2$s";
         // Member avatar: member id, enterprise id, size in pixels.
-        VelvovikConfig.USER_FACE_URL = base + "/avatar/%d?ent_id=%d&size=%d";
+        VelvovikConfig.USER_FACE_URL = formatBase + "/avatar/%d?ent_id=%d&size=%d";
         // Avatar of a chat sender: the encoded sender key.
-        VelvovikConfig.AVATAR_URL_FORMAT = base + "/avatar/%s";
+        VelvovikConfig.AVATAR_URL_FORMAT = formatBase + "/avatar/%s";
         // Second sign-in check page; the check's id is appended.
         VelvovikConfig.secondVerifyUrl = base + "/account/second_verify?id=";
 
@@ -98,6 +94,26 @@
         AppLog.logInfo("LoginStateHelper", "server " + base + (deploy ? " (private deployment)" : ""));
     }
 
+    /** One address setting split into scheme and host; the host includes port and path prefix. */
+    private static class ServerAddress {
+        final String scheme;
+        final String host;
+
+        ServerAddress(String address, String defaultScheme) {
+            boolean https = address.regionMatches(true, 0, "https://", 0, 8);
+            boolean http = address.regionMatches(true, 0, "http://", 0, 7);
+            scheme = https ? "https://" : http ? "http://" : defaultScheme;
+            // Paths are appended to the host, so query, fragment and trailing slashes go.
+            host = address.substring(https ? 8 : http ? 7 : 0)
+                    .replaceFirst("[?#].*$", "")
+                    .replaceFirst("/+$", "");
+        }
+
+        boolean hasHost() {
+            return !TextUtils.isEmpty(host);
+        }
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
